Outgoing H.264 samples in length-prefixed (avcC) layout are only sent when they hold exactly one NAL unit. A sample that carries several units, such as an SEI followed by a slice, is walked, logged as "currently unsupported fragmentation", and produces no packets at all, so those frames are silently dropped on send. Such samples should be packed for RTP. Large units should go out as FU-A fragments and small ones aggregated into STAP-A packets, or sent one per packet when aggregation is off. Malformed samples should keep today's behaviour, and single-unit samples should be packed exactly as now.

On the send side, handleSample first checks for an Annex B start code with DSJUtils.MPEGStart. If none is found, nalType and nalRefIDC stay at -1, and the code then requires DSJUtils.readInt(sample, 0) to equal the sample length minus 4. In other words it only accepts a sample that is exactly one 4-byte big-endian length followed by one NAL unit. Any other sample goes to logUnsupportedFragments, which walks the chain of length-prefixed units, logs each unit's type and NRI, logs "H264, currently unsupported fragmentation" at level -1 and returns null.

That null is the real problem. Encoders that emit length-prefixed samples commonly put more than one unit in a sample: SEI plus slice, or SPS, PPS and an IDR slice together. Every such sample currently turns into no packets. The receive side of this class already handles STAP-A aggregates and FU-A fragments, so the send side is the weak half.

The cause is plain. The single-unit path computes one slice of the sample (from i to the end) and builds packets around it. It has no notion of several unit boundaries. The method that does know the boundaries, logUnsupportedFragments, only logs them.

I want a separate private method that packs a whole chain. handleSample calls it, with its own headerSkip parameter rather than the field, at the exact spot where it now calls logUnsupportedFragments. Samples that pass today's single-unit check take exactly the path they take now, so their packets are unchanged. Only samples that currently return null get new behaviour.

The new method works in two passes. The first pass validates the chain. At every position at least five bytes must remain (four length bytes and a NAL header byte), and each length must be positive and must not run past the sample. If either check fails, it returns logUnsupportedFragments(sb), so a malformed sample is logged and yields null exactly as today. While validating, the same pass counts the worst-case packet number: one for each unit sent whole or aggregated, and the FU fragment count for each large unit. That lets me allocate a byte[][] up front without pulling a collection class into a file that imports none. At the end I trim the array to the packets actually used, because aggregation usually needs fewer.

For the second pass I keep the single-unit path's size threshold. There, frags is (s / 1436) + 1, so a unit goes to FU-A as soon as it is 1436 bytes or more. A smaller one becomes a STAP-A of at most 1435 + 3 = 1438 payload bytes. I name 1436 as a constant, MAX_PAYLOAD_SIZE, and use it in both places in handleSample as well as in the new code, so the limit cannot drift between the two paths. In the new method, a unit of MAX_PAYLOAD_SIZE bytes or more is fragmented. A smaller unit joins the open STAP-A while the packet payload stays within MAX_PAYLOAD_SIZE + 2, which is the 1438 bytes the single-unit STAP-A can already reach. Otherwise the open STAP-A is closed first and a new one started. A large unit also closes any open STAP-A before its fragments, so unit order is preserved across packets.

When stapAEnabled is false, each small unit goes out as a plain single-NAL packet of headerSkip plus its own bytes. This matches what the single-unit path does in that case.

Building a STAP-A means translating the layout. Each unit is stored in the sample behind a 4-byte length and must appear in the packet behind a 16-bit size. I only remember where the open aggregate starts and ends in the sample, its running payload size and its largest NRI. A small helper then walks that range once more and writes header, sizes and units into a packet of headerSkip plus payload bytes. For the STAP-A header I use the largest NRI of the contained units, which is what an aggregation header should carry. The single-unit path instead writes 2 for IDR and 1 otherwise, but for a mixed aggregate "IDR or not" is not a meaningful question, so the maximum is the right choice there.

For FU-A I keep the header layout of the single-unit path. The indicator is the NRI shifted by 5 ORed with 28. The first header carries 0x80, the last 0x40 (2 << 5), and middle ones only the type. The original NAL header byte is dropped. I do not copy the fragment arithmetic, though. There, plen is Math.min(remaining, 1436), and for a unit of exactly 1436 bytes frags is 2 while the data after the header is only 1435 bytes. The second fragment is therefore empty. In the new helper the fragment count is the ceiling of (length - 1) / MAX_PAYLOAD_SIZE, but never less than 2, because a fragmented unit must not travel in one FU. The data is then split evenly: each fragment takes the remaining bytes divided by the fragments left. That keeps every fragment non-empty and no fragment above MAX_PAYLOAD_SIZE. I leave the single-unit path's own arithmetic alone, because changing the packets that already work is a separate question from sending the ones that are dropped today.

A worked example: a 20-byte SEI and a 3000-byte IDR slice in one sample. The sample is 3028 bytes and readInt at 0 gives 20, not 3024, so today this returns null and nothing is sent. With the new method, the SEI opens a STAP-A with payload 1 + 2 + 20 = 23 bytes. The slice is at least MAX_PAYLOAD_SIZE bytes, so that STAP-A is closed as a packet of headerSkip + 23 bytes. The slice is then split into ceiling(2999 / 1436) = 3 fragments of 999, 1000 and 1000 bytes, each behind headerSkip plus the two FU bytes. The result is four packets.

A second example: SPS of 12 bytes, PPS of 4 bytes and a 600-byte slice. All three fit one STAP-A with payload 1 + 14 + 6 + 602 = 623 bytes, which is within 1438, so a single packet comes back. Its NRI is the largest of the three, typically 3. With stapAEnabled false the same sample gives three packets of 12, 4 and 600 bytes after headerSkip.

Edge cases. A chain whose last length overshoots the sample, or that leaves one to four trailing bytes, fails the first pass and goes to logUnsupportedFragments just as it does now. That includes whatever that method does with such input, so I add nothing new there. A zero length is rejected in the new validation, since an empty NAL unit cannot be packed. It still goes to the same logging fallback and returns null as before. A one-unit sample never reaches the new method, because the existing equality check catches it first. Since the first pass has already checked every bound, the second pass can read lengths and header bytes without re-checking them.

Comments also need updating. The class header says handleSample splits one NAL unit, the handleSample javadoc says the sample must hold exactly one unit, the comment above the length-prefix branch promises a single unit, and the logUnsupportedFragments javadoc says it handles samples with more than one unit. All four become false, and each is reworded to describe the chain packing and the malformed-sample fallback. The caller in RTPHandler only constructs the handler. handleSample's signature and return type stay the same, and it now returns packets where it returned null. The sending side probably already iterates the returned array, but I still have to check that it tolerates a count that no longer follows from the sample length alone.

A test should pin down several things: the four-packet result and fragment sizes 999/1000/1000 for the SEI-plus-slice sample; one STAP-A carrying three 16-bit sizes and the maximum NRI for the SPS/PPS/slice sample; plain single-NAL packets when stapAEnabled is false; the start and end bits on the first and last FU headers; a unit of exactly 1436 bytes splitting into two non-empty fragments; that a truncated chain still returns null; and that a single-unit sample is packed byte for byte as before.

@@ -7,7 +7,8 @@
  * collectParamSet gathers until both are seen; ready stays false until subtype, width and height
  * are known. parseConfig prebuilds the format block and the parameter-set buffers that
  * emitParamSets sends ahead of IDR data. On send, handleSample splits one NAL unit into FU-A
- * fragments or wraps it in a single STAP-A packet.
+ * fragments or wraps it in a single STAP-A packet; a sample holding a chain of length-prefixed
+ * units is packed unit by unit, with small units aggregated into STAP-A packets.
  */
 package de.rennotro.dsj.src.rtp;
 
@@ -38,6 +39,11 @@
      * past 0 is reset to Integer.MAX_VALUE once a packet is processed.
      */
     private int[] nalOffsets = new int[164];
+    /**
+     * Largest number of NAL payload bytes handleSample puts into one FU-A fragment; units of this
+     * size or more are fragmented.
+     */
+    private static final int MAX_PAYLOAD_SIZE = 1436;
     private int nestedNalIndex = 0, startCodeLength = 4;
     /**
      * paramSetsAssembled adds 7 for an SPS and 8 for a PPS, so 15 means one of each was collected.
@@ -876,8 +882,9 @@
     
     /**
      * Packs one sample for RTP, with headerSkip bytes left free at the front of each packet. A
-     * start-code sample is walked NAL by NAL up to the first slice (type 1 or 5). Otherwise the
-     * sample must hold exactly one unit behind a 4-byte length equal to the sample length - 4.
+     * start-code sample is walked NAL by NAL up to the first slice (type 1 or 5). Otherwise a
+     * sample holding one unit behind a 4-byte length equal to the sample length - 4 is packed
+     * here, and a chain of several length-prefixed units goes to packetizeLengthPrefixed.
      */
     @Override
     public final byte[][] handleSample(SampleBuffer sb, int headerSkip) {
@@ -899,10 +906,11 @@
             }
         }
             
-        // no start code found: expect a single NAL unit behind a 4 byte length prefix
+        // no start code found: a single NAL unit behind a 4 byte length prefix is packed below,
+        // a chain of several length-prefixed units is packed unit by unit
         if (nalType < 0 && nalRefIDC < 0) {
             if (DSJUtils.readInt(sb.getSample(), 0) != sb.getSampleLength() - 4) {
-                return logUnsupportedFragments(sb);
+                return packetizeLengthPrefixed(sb, headerSkip);
             }
             i = 4; // skip the length prefix
             nalType = sb.getSample()[4] & 0x1f; 
@@ -911,9 +919,9 @@
 
         int s = sb.getSampleLength() - i;
         int plen = 0;
-        // Up to 1436 payload bytes per packet. For s = 3000, frags is 3; after skipping the NAL
-        // header the 2999 bytes split into 1436, 1436 and 127.
-        int frags = (s / 1436) + 1;
+        // Up to MAX_PAYLOAD_SIZE (1436) payload bytes per packet. For s = 3000, frags is 3; after
+        // skipping the NAL header the 2999 bytes split into 1436, 1436 and 127.
+        int frags = (s / MAX_PAYLOAD_SIZE) + 1;
         byte[][] fragments = new byte[frags][];
         
         i = i < 0 ? 0 : i;
@@ -921,7 +929,7 @@
         if (frags > 1) { // discard NALU type byte
             i++;
             for (int j = 0; j < frags; j++) {
-                plen = Math.min(sb.getSampleLength() - i, 1436);
+                plen = Math.min(sb.getSampleLength() - i, MAX_PAYLOAD_SIZE);
                 fragments[j] = new byte[plen + headerSkip + 2]; // FU A/B indicator / FU header (type, start / end bit)
                 // The FU indicator keeps the NRI with type 28. The first FU header sets the start
                 // bit 0x80, the last sets the end bit 0x40 (2 << 5), and middle ones carry only
@@ -950,9 +958,119 @@
     }
 
     /**
+     * Packs a sample holding a chain of 4-byte length plus NAL units. Units of MAX_PAYLOAD_SIZE
+     * bytes or more become FU-A fragments; smaller ones are gathered into STAP-A packets of at most
+     * MAX_PAYLOAD_SIZE + 2 payload bytes, or sent one per packet when stapAEnabled is off. A chain
+     * that does not end exactly at the sample length goes to logUnsupportedFragments.
+     */
+    private byte[][] packetizeLengthPrefixed(SampleBuffer sb, int headerSkip) {
+        byte[] sample = sb.getSample();
+        int sampleLength = sb.getSampleLength();
+        int pos = 0, maxPackets = 0;
+
+        // First pass: validates the chain and counts the most packets it can need.
+        while (pos < sampleLength) {
+            if (sampleLength - pos < 5) return logUnsupportedFragments(sb);
+            int len = DSJUtils.readInt(sample, pos);
+            if (len <= 0 || len > sampleLength - pos - 4) return logUnsupportedFragments(sb);
+            maxPackets += (len >= MAX_PAYLOAD_SIZE) ? fuFragmentCount(len) : 1;
+            pos += 4 + len;
+        }
+
+        byte[][] packets = new byte[maxPackets][];
+        int count = 0, stapStart = -1, stapEnd = 0, stapPayload = 0, stapNri = 0;
+
+        pos = 0;
+        while (pos < sampleLength) {
+            int len = DSJUtils.readInt(sample, pos);
+            int start = pos + 4;
+            int nalRefIDC = (sample[start] >> 5) & 0x3;
+
+            // The open STAP-A is closed before a fragmented unit, or when the next unit would
+            // push it past the size a single-unit STAP-A can reach.
+            if (stapStart >= 0 && (len >= MAX_PAYLOAD_SIZE || stapPayload + 2 + len > MAX_PAYLOAD_SIZE + 2)) {
+                packets[count++] = buildStapA(sample, stapStart, stapEnd, stapPayload, stapNri, headerSkip);
+                stapStart = -1;
+            }
+
+            if (len >= MAX_PAYLOAD_SIZE) {
+                count = appendFuAFragments(sample, start, len, packets, count, headerSkip);
+            } else if (!stapAEnabled) {
+                packets[count] = new byte[len + headerSkip];
+                System.arraycopy(sample, start, packets[count++], headerSkip, len);
+            } else {
+                if (stapStart < 0) {
+                    stapStart = pos; stapPayload = 1; stapNri = 0; // STAP A indicator byte
+                }
+                stapPayload += 2 + len;
+                stapNri = Math.max(stapNri, nalRefIDC);
+                stapEnd = start + len;
+            }
+            pos = start + len;
+        }
+
+        if (stapStart >= 0) packets[count++] = buildStapA(sample, stapStart, stapEnd, stapPayload, stapNri, headerSkip);
+
+        if (count == packets.length) return packets;
+        byte[][] trimmed = new byte[count][];
+        System.arraycopy(packets, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Number of FU-A fragments for a unit of the given length: its bytes after the NAL header
+     * divided by MAX_PAYLOAD_SIZE, rounded up, but at least 2.
+     */
+    private static int fuFragmentCount(int len) {
+        int frags = (len - 1 + MAX_PAYLOAD_SIZE - 1) / MAX_PAYLOAD_SIZE;
+        return frags < 2 ? 2 : frags;
+    }
+
+    /**
+     * Splits one unit into FU-A fragments with the same indicator and header layout as
+     * handleSample, sharing the bytes after the NAL header evenly so no fragment is empty.
+     * Returns the new packet count.
+     */
+    private static int appendFuAFragments(byte[] sample, int start, int len, byte[][] packets, int count, int headerSkip) {
+        int nalType = sample[start] & 0x1f;
+        int nalRefIDC = (sample[start] >> 5) & 0x3;
+        int frags = fuFragmentCount(len);
+        int pos = start + 1, remaining = len - 1;
+
+        for (int j = 0; j < frags; j++) {
+            int plen = remaining / (frags - j);
+            byte[] fragment = new byte[plen + headerSkip + 2];
+            fragment[headerSkip] = (byte) (nalRefIDC << 5 | 28);
+            if (j == 0) fragment[headerSkip + 1] = (byte) (0x80 | nalType);
+            else fragment[headerSkip + 1] = (byte) (((j == frags - 1) ? 2 : 0) << 5 | nalType);
+            System.arraycopy(sample, pos, fragment, headerSkip + 2, plen);
+            pos += plen; remaining -= plen;
+            packets[count++] = fragment;
+        }
+        return count;
+    }
+
+    /**
+     * Builds one STAP-A packet from the length-prefixed units between from and to, writing each
+     * as a 16-bit size plus the unit behind an indicator carrying the given NRI.
+     */
+    private static byte[] buildStapA(byte[] sample, int from, int to, int payload, int nri, int headerSkip) {
+        byte[] packet = new byte[headerSkip + payload];
+        packet[headerSkip] = (byte) (nri << 5 | 24);
+        int o = headerSkip + 1;
+        while (from < to) {
+            int len = DSJUtils.readInt(sample, from);
+            DSJUtils.writeShort((short) len, packet, o);
+            System.arraycopy(sample, from + 4, packet, o + 2, len);
+            o += 2 + len; from += 4 + len;
+        }
+        return packet;
+    }
+
+    /**
      * Walks the sample as a chain of 4-byte length plus NAL units, logging each unit's type and
      * NRI. It then logs at level -1 and returns null, so handleSample yields no packets for
-     * samples holding more than one length-prefixed unit.
+     * samples whose length-prefixed chain does not add up to the sample length.
      */
     private static byte[][] logUnsupportedFragments(SampleBuffer sb) {
         int i = 0, len = DSJUtils.readInt(sb.getSample(), i);
